The date and time pickers on the raise-issue form always open on today's date and the current time, even after the user has already chosen a value. Reopening a picker to adjust one part means choosing everything again. The date picker also offers days after today, which the form then rejects with an error. When the screen is recreated, for example on rotation, the date and time texts come back but the remembered moment does not, so later checks can judge a different moment from the one shown. The pickers should reopen on the user's last choice, block future days, and keep the chosen moment across recreation.

Today both click listeners build a fresh `Calendar.getInstance()` and seed their dialogs from it. The date listener reads day, month and year from that calendar. The time listener reads `HOUR_OF_DAY` and `MINUTE`. The comment above the date listener admits this: "The picker opens on today's date each time, not on the previous pick." The picked values go into `issueCalendar`, but nothing reads them back when a picker opens, so the form effectively forgets the user's choice whenever a picker is shown again.

A concrete case: the user picks day 3 of month index 2, so the field shows 03.03 and the year. They then want to move it by one day. Under the present lines the picker opens on today and they have to scroll back. The same applies to time. After picking 13:05, shown as 01:05 PM, reopening the time picker shows the current hour and minute instead.

The date picker also has no upper bound. A user can choose tomorrow. The callback stores it in `issueCalendar` and calls `validateIssueDate`, which sees the parsed midnight is after now and shows the date error. `validateIssueTime` then fails too, because the combined moment is in the future. Offering a choice that is guaranteed to be rejected is a poor experience. Capping the picker at the current moment via `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps today selectable and removes every later day. The validators stay as they are. The date can still reach the field in other ways, and the submit path still calls both checks, so they remain the safety net.

For reopening on the previous pick, the obvious source is `issueCalendar` itself. It already holds the picked year, month and day, plus the picked hour and minute. But it starts at the fragment's construction time, so it cannot tell "the user picked this" apart from "this is when the object was built". Before any pick I still want the pickers to open on the live current moment, as they do now. Seeding from a calendar that may be minutes or hours old would be a small regression. So I add two public boolean fields, `datePicked` and `timePicked`. The date callback sets the first right after `issueCalendar.set(year1, month1, day1)`, and the time callback sets the second after the minute is stored. Each listener then picks its source with `datePicked ? issueCalendar : Calendar.getInstance()` (and the same with `timePicked`) and reads the same fields as before.

I keep the flags separate on purpose. The date callback changes only year, month and day, so the hour and minute in `issueCalendar` are still the construction time until a time is picked. Seeding the time picker from those after only a date pick would look arbitrary. Likewise a time pick leaves the date at the construction day. That is usually today, but it is not a user choice, and the date picker should keep opening on the live today until the user picks a date.

Sharing `issueCalendar` as the seed is safe because the listeners only call `get` on it. The dialog receives plain ints, and nothing in the listeners mutates the shared calendar before the user confirms. If the user cancels, the calendar and the flags stay untouched.

The recreation problem is the other half of remembering the choice. The date and time edit texts restore their own text after a configuration change, since Android freezes edit text content by default. `issueCalendar`, however, is rebuilt from `Calendar.getInstance()` in the new fragment. Take the earlier example: 03.03 is shown, the screen rotates, and the user then picks 23:00. The callback sets hour 23 on a calendar whose date is now today. `validateIssueTime` sees today at 23:00, which may be in the future, and shows the time error even though the visible date is weeks in the past. With the new lines, the calendar keeps the 3 March date, 23:00 on that day is in the past, and the check passes.

To keep the moment across recreation I override `onSaveInstanceState`. It stores `issueCalendar.getTimeInMillis()` and both flags under three private key constants. In `onCreate`, after the argument reads and only when `savedInstanceState` is non-null, I restore them. `setTimeInMillis` works even though the field is final, since only the reference is final. The restore defaults to the calendar's current millis and to false for the flags, so a bundle saved before this change, or missing the keys, behaves exactly as today. The keys live only in the fragment's transient instance state, not in preferences or anything sent to a server.

I considered reparsing the restored texts with `MyDateUtils.parseDate` instead of saving millis. That would need the time text parsed back from the 12-hour display form. It would also quietly depend on both formats staying stable, and a missing time would need special handling. Saving the millis directly is simpler and exact.

Edge cases. If the user picked today and reopens the picker, the seed is today and the max date is now, so nothing clamps. If a restored instance holds a date from an earlier day, it is before the max, so the picker opens on it. If the seed somehow lay after the max, `DatePicker` would clamp it to the max rather than fail. The time picker gets no bound, because `TimePickerDialog` has none. Picking a later hour on today is still caught by `validateIssueTime`, as the comment on `validateIssueTime` already describes. The type-dependent blanking on submit is untouched. So is the submit check of the date text, the time text and the amount.

One caller elsewhere in the program, a separate time-set listener, also writes hour and minute into `issueCalendar` and then calls both validators. It probably serves another path. It will not set `timePicked`, so the time picker would keep opening on the current time after such a pick. That is the old behaviour, not a fault. The new fields are public like the others, so that listener could set the flag later if needed. Every existing use of `issueCalendar`, `validateIssueDate`, `validateIssueTime` and the other members keeps its signature and results.

I also fix the comments that become false. The one above the date listener now says it reopens on the last pick and blocks later days. The one above the time listener now says it reopens on the last picked hour and minute, still in 12-hour mode. The field comment on `issueCalendar` now mentions that it survives recreation.

A test should check several things. After a date pick of day 3, month index 2, the next date dialog is seeded with those values. Before any pick it is seeded with today. The date picker's max date is not earlier than the moment the dialog opens. After a time pick of 13:05 the next time dialog is seeded with 13 and 5. Finally, a save and restore round trip keeps the millis of `issueCalendar` and both flags, so the rotation example above ends with no time error.

@@ -93,9 +93,21 @@
 	public String categoryId;
 	/**
 	 * Holds the picked date and time together. It starts at the moment the fragment object is
-	 * built, so a date picked before any time keeps that starting hour and minute.
+	 * built, so a date picked before any time keeps that starting hour and minute. It is kept in
+	 * the saved instance state, so after the fragment is recreated it still matches the date and
+	 * time texts that the edit texts restore on their own.
 	 */
 	public final Calendar issueCalendar = Calendar.getInstance();
+	/**
+	 * Become true once the user picks a date or a time. While false, the matching picker opens on
+	 * the current date or time; afterwards it opens on the value held in issueCalendar.
+	 */
+	public boolean datePicked;
+	public boolean timePicked;
+
+	private static final String STATE_ISSUE_TIME = "issueTime";
+	private static final String STATE_DATE_PICKED = "datePicked";
+	private static final String STATE_TIME_PICKED = "timePicked";
 
 	public RaiseIssueFormFragment() {
 		// Required empty public constructor
@@ -120,6 +132,14 @@
 			categoryId = getArguments().getString("categoryId");
 			type = getArguments().getString("type");
 		}
+
+		// Brings back the picked moment after the fragment is recreated. Without saved state, or
+		// without these keys, the calendar keeps its starting moment and nothing counts as picked.
+		if (savedInstanceState != null) {
+			issueCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ISSUE_TIME, issueCalendar.getTimeInMillis()));
+			datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+			timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+		}
 	}
 
 	@Nullable
@@ -127,6 +147,16 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = FragmentRaiseIssueFormBinding.inflate(inflater, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked moment and whether date and time were picked, so the validators and the
+		// pickers see the same values the restored texts show.
+		outState.putLong(STATE_ISSUE_TIME, issueCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
 	}
 
 	@Override
@@ -223,10 +253,12 @@
             fieldView.getFieldLayout().setVisibility(View.GONE);
 		}
 
-		// The picker opens on today's date each time, not on the previous pick.
+		// The picker opens on the last picked date, or on today's date before any pick. Days after
+		// today cannot be chosen, since validateIssueDate would reject them anyway.
 		binding.dateEdittext.setOnClickListener(v -> {
 
-			Calendar calendar = Calendar.getInstance();
+			// issueCalendar is only read here; the dialog gets plain values.
+			Calendar calendar = datePicked ? issueCalendar : Calendar.getInstance();
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int month = calendar.get(Calendar.MONTH);
 			int year = calendar.get(Calendar.YEAR);
@@ -243,19 +275,23 @@
                         // time is rechecked because a new day can move the combined moment into
                         // the future.
                         issueCalendar.set(year1, month1, day1);
+                        datePicked = true;
                         validateIssueDate();
                         validateIssueTime();
                     }, year, month, day
 			);
+			// Today stays selectable; only later days are blocked.
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			datePickerDialog.show();
 
 		});
 
 
-		// Opens on the current hour and minute in 12-hour mode, because the last argument is
-		// false.
+		// Opens on the last picked hour and minute, or on the current ones before any pick, in
+		// 12-hour mode, because the last argument is false.
 		binding.timeEdittext.setOnClickListener(v -> {
-			Calendar calendar = Calendar.getInstance();
+			// issueCalendar is only read here; the dialog gets plain values.
+			Calendar calendar = timePicked ? issueCalendar : Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 
@@ -265,6 +301,7 @@
                         // below.
                         issueCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         issueCalendar.set(Calendar.MINUTE, minute1);
+                        timePicked = true;
                         String AM_PM;
                         String hours;
                         String minutes;
